The collection list loses its place when a page fails or when loads overlap. After a failed or empty later page, the retry opens with a month header even if the list already ends in that month, so the same month appears twice. A page still in flight when the list is reset is published anyway and moves the cursor, so the reload can miss the top. Two overlapping loads can also deliver the same page twice. Retries should continue the current month, and late results for a position the list has left should be ignored.

The collection list is paged by a timestamp cursor, and each page is split into month sections before it is published. To do that correctly, the view model needs two facts about what is already loaded: the cursor for the next request, and the last item delivered, whose month decides whether the next page opens with a header. At present cursorTimestamp holds the first fact, while the second is recovered from whatever mutableCollectionState contains at that moment.

The second source is the cause of the duplicate headers. insertHeaderIfNeeded looks at the state for the first item of a page and compares months only if that state is ResultState.Success with items. Every other state falls through to the branch that always adds a header. fetchCollectionList publishes ResultState.Error into that same flow when a request fails, and also when a later page is empty and EmptyResultException is thrown. So one failure erases the knowledge of the last item, even though the cursor correctly stays where it was.

Take a first page with items from 20 March and 12 March. It is published as a March header followed by the two items. The next request fails, so the state becomes Error. The retry then returns items from 9 March and 27 February. With the present lines the state is not Success, so the retried page becomes March header, 9 March, February header, 27 February, and a list that appends pages shows March twice. With the new lines the 9 March item is compared with the remembered 12 March item, so the page becomes 9 March, February header, 27 February.

The second weakness is about time. fetchCollectionList passes cursorTimestamp to a suspending request and works with the field again after the request returns. resetCollections can run in between. Suppose a load starts with cursor 5000, resetCollections sets the cursor to 0 and the state to Idle, and then the load returns a page whose cursor is 4000. The present code assigns 4000 to cursorTimestamp and publishes the old page. A fetch started after that asks for 4000, although it was meant to start from the top.

Overlapping loads have the same root. Two calls made before the first one finishes both read the same cursor and ask for the same page. Both results are then processed and assigned to the state, so a screen that appends each page can show the same items twice.

All three cases come from progress being scattered and changeable while a request runs. I therefore keep the cursor and the last item in one small immutable holder, CollectionProgress, and replace the holder as a whole. It is replaced after a successful page and by resetCollections, and nothing else touches it. A failed page leaves it alone, so a retry asks with the same cursor and compares months with the same item.

Immutability also gives a cheap test for late results. A load takes the current holder before its request and compares it by identity afterwards. If collectionProgress is a different object, the list was reset or another load already delivered this page, and the result is dropped. Identity matters here: a reset during the very first load produces a holder with equal contents, cursor 0 and no item, and only the identity comparison shows that the running load is out of date. For that reason CollectionProgress is a plain class compared with !==.

I considered keeping the running Job and cancelling it in resetCollections. That depends on how fetchCollections reacts to cancellation: if it turns every exception into an Error, the cancelled load would carry on and overwrite Idle unless it checked for cancellation itself. I also considered returning early while a Job is active. A collector on the main thread may run during the state assignment, while the Job is still active, and a request for the next page made at that point would be swallowed. With the holder replaced before the state is assigned, such a request already sees the new cursor and goes through.

Another option is to leave the state alone on failure and report errors elsewhere, so that insertHeaderIfNeeded would still find the last Success. That changes what collectionState tells its observers, and it does nothing for resets or overlapping loads. The screen probably relies on seeing Error to offer a retry, so I keep publishing it as before.

With the last item passed in as a parameter, the section code becomes simpler. insertSectionHeaders walks the page with one previous variable that begins as the remembered item, and startsNewMonth answers the same question for every position. The special case for index 0 disappears. A null previous item still means that a header is always added, and two neighbours from different months still get one between them. I keep the isHeader check, so an item that follows an entry marked as a header does not gain another one. I store the whole CollectionModel instead of its timestamp because the comparison then reads collectAtTimeStamp exactly as it does today.

Empty pages keep their current meaning. An empty first page, requested with cursor 0, stays a Success, and the remembered item stays null, so the first item that eventually arrives gets its header. An empty later page still turns into an Error with EmptyResultException, and the cursor still does not advance. The check now uses the cursor of the request itself instead of a field that a reset may have set to 0 in the meantime. If a successful empty page arrives after items were loaded, the remembered item is carried over, because the end of the list has not changed.

Callers notice one difference beyond the headers: a call to fetchCollectionList may finish without publishing anything. That happens only when its page belongs to a position the list has left, and the returned Job completes as usual. After a reset the state stays Idle until a fetch started after that reset delivers. When two loads overlap and the first succeeds, a late failure of the second is dropped as well, so it does not cover a page that arrived. If the first one fails, the holder is unchanged, and the second may still deliver the page.

The check and the publication need to happen without another call slipping between them. viewModelScope uses the main dispatcher by default, and nothing between the identity check and the state assignment suspends, so a resetCollections call from the main thread runs either fully before or fully after that stretch. Comments that explain month headers through the state, or describe a reset as clearing the cursor, become misleading, so they need to describe collectionProgress instead.

Tests should first pin the retry: a page ending in March, then an Error, then a page starting in March must give no header before its first item, while one starting in February must give one. The same pair is worth repeating with an empty later page in place of the failure. A request held open across resetCollections should leave the state Idle, and the next fetch should use cursor 0, including when the held request was itself the first page. Finally, two overlapping loads with the same cursor should publish the page once and leave the cursor at the value that page returned.

@@ -2,8 +2,8 @@
  * Runs the home screen's data: it pages a blog feed through the base class's page state, pages a
  * collection list by a timestamp cursor and splits it into month sections, cycles search hint
  * keywords, loads widget styles and opens blog detail screens. Collection pages go from
- * fetchCollectionList through insertSectionHeaders. That step reads the previous collectionState
- * value to decide whether a new page starts a new month, so resetCollections must run before
+ * fetchCollectionList through insertSectionHeaders. That step compares a new page with the item
+ * that collectionProgress keeps next to the cursor, so resetCollections must run before
  * reloading from the top. Color choice, tab index and tip state are simple values that the UI
  * writes and observes.
  */
@@ -62,10 +62,20 @@
     val tabIndex: LiveData<Int> = mutableTabIndex
 
     /**
-     * Zero marks the first collection page. After each successful page it takes the returned
-     * cursor, and it stays put when a page fails.
-     */
-    private var cursorTimestamp = 0L
+     * How far the collection list has been loaded. Cursor zero asks for the first page, and a null
+     * lastItem means that no item has been loaded yet. An instance never changes, so a load can
+     * compare identities to see whether the list has moved on since it started.
+     */
+    private class CollectionProgress(
+        val cursor: Long = 0L,
+        val lastItem: CollectionModel? = null
+    )
+
+    /**
+     * Replaced after each successful collection page and by resetCollections. It stays put when a
+     * page fails, so a retry asks for the same page and compares months with the same item.
+     */
+    private var collectionProgress = CollectionProgress()
 
     /**
      * The cursor is read before the request, so a failure is reported with the cursor that was
@@ -143,45 +153,58 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Loads the page that follows collectionProgress. If the list was reset, or another load
+     * delivered this page while the request ran, the result is dropped and nothing is published.
+     */
     fun fetchCollectionList() = viewModelScope.launch {
-        // insertSectionHeaders runs before the new state is assigned, so it still sees the
-        // previous page in mutableCollectionState.
-        mutableCollectionState.value = HomeRepository.fetchCollections(cursorTimestamp).let {
-            if (it is ResultState.Success) {
-                try {
-                    val result = it.data
-                    result.items = insertSectionHeaders(result.items)
-                    // An empty first page is kept as a Success. An empty later page, for example a
-                    // second call where items come back null and become an empty list, turns into
-                    // an Error and the cursor does not advance.
-                    if (cursorTimestamp != 0L && result.items.isNullOrEmpty()) {
-                        throw EmptyResultException()
-                    }
-                    cursorTimestamp = result.cursor
-                    it
-                } catch (e: Exception) {
-                    ResultState.Error(e)
-                }
-            } else it
-        }
+        val progress = collectionProgress
+        val result = HomeRepository.fetchCollections(progress.cursor)
+        if (progress !== collectionProgress) return@launch
+        mutableCollectionState.value = if (result is ResultState.Success) {
+            applyCollectionPage(progress, result)
+        } else result
+    }
+
+    /**
+     * Adds the month headers and moves collectionProgress past the page. A failure becomes an
+     * Error and leaves collectionProgress as it was.
+     */
+    private fun applyCollectionPage(
+        progress: CollectionProgress,
+        page: ResultState.Success
+    ): ResultState = try {
+        val data = page.data
+        val items = insertSectionHeaders(data.items, progress.lastItem)
+        // An empty first page is kept as a Success. An empty later page, for example a second
+        // call where items come back null and become an empty list, turns into an Error.
+        if (progress.cursor != 0L && items.isEmpty()) {
+            throw EmptyResultException()
+        }
+        data.items = items
+        collectionProgress = CollectionProgress(data.cursor, items.lastOrNull() ?: progress.lastItem)
+        page
+    } catch (e: Exception) {
+        ResultState.Error(e)
     }
 
     private val mutableWidgetsState = MutableStateFlow(WidgetsState.Idle as WidgetsState)
     val widgetsState: StateFlow<WidgetsState> = mutableWidgetsState
 
     /**
-     * Starts as Loading, which is not Success, so the first page always opens with a month header.
+     * Starts as Loading and later holds only the latest page or failure. Month headers do not
+     * depend on it; they are worked out from collectionProgress.
      */
     private val mutableCollectionState = MutableStateFlow(ResultState.Loading as ResultState)
     val collectionState: StateFlow<ResultState> = mutableCollectionState
 
 
     /**
-     * Clearing the cursor and moving the state to Idle makes the next fetch a first page with no
-     * earlier items to compare months against.
+     * Fresh progress makes the next fetch a first page with no earlier item to compare months
+     * against. A load that is still running holds the old progress, so its result is dropped.
      */
     fun resetCollections() {
-        cursorTimestamp = 0
+        collectionProgress = CollectionProgress()
         mutableCollectionState.value = ResultState.Idle
     }
 
@@ -265,56 +288,34 @@
 
     /**
      * Builds a new list and never changes the input, so a null or empty page becomes an empty
-     * list.
-     */
-    private fun insertSectionHeaders(current: List<CollectionModel>?): MutableList<CollectionModel> {
+     * list. Each item is compared with the one before it; for the first item that is lastItem, the
+     * end of the pages loaded earlier.
+     */
+    private fun insertSectionHeaders(
+        page: List<CollectionModel>?,
+        lastItem: CollectionModel?
+    ): MutableList<CollectionModel> {
         val res = mutableListOf<CollectionModel>()
-        if (current.isNullOrEmpty()) {
-            return res
-        }
-        val collections = current
-        collections.forEachIndexed { i, item ->
-            insertHeaderIfNeeded(i, item, res)
+        var previous = lastItem
+        page?.forEach { item ->
+            if (startsNewMonth(previous, item)) {
+                addMonthHeader(DateUtils.toCalendar(item.collectAtTimeStamp), res)
+            }
             res.add(item)
+            previous = item
         }
         return res
     }
 
     /**
-     * For the first item of a page, a prior Success with items decides the case. A header is added
-     * only if the month differs, for example when the last page ended in March and this item is
-     * from April. Without a prior page the header is always added.
-     */
-    private fun insertHeaderIfNeeded(index: Int, model: CollectionModel, current: MutableList<CollectionModel>) {
-        // first time we need to consider the last page
-        if (index == 0) {
-            val value = mutableCollectionState.value
-            if (value is ResultState.Success) {
-                val data = value.data.items
-                if (!data.isNullOrEmpty()) {
-                    val lastTime = data.last().collectAtTimeStamp
-                    val currTime = model.collectAtTimeStamp
-                    if (!DateUtils.isSameMonth(lastTime, currTime)) {
-                        val month = DateUtils.toCalendar(currTime)
-                        addMonthHeader(month, current)
-                    }
-                    return
-                }
-            }
-            val month = DateUtils.toCalendar(model.collectAtTimeStamp)
-            addMonthHeader(month, current)
-        } else {
-            // Later items are compared with the list's last entry, and a header is added whenever
-            // the month changes between neighbours.
-            val lastModel = current.last()
-            if (lastModel.isHeader) return
-            val lastTime = lastModel.collectAtTimeStamp
-            val currTime = model.collectAtTimeStamp
-            if (!DateUtils.isSameMonth(lastTime, currTime)) {
-                val month = DateUtils.toCalendar(currTime)
-                addMonthHeader(month, current)
-            }
-        }
+     * Without a previous item the list is just beginning, so a header is always needed. Otherwise
+     * the month has to differ, for example when the last page ended in March and this item is from
+     * April. A previous entry that is itself a header already opens the section.
+     */
+    private fun startsNewMonth(previous: CollectionModel?, item: CollectionModel): Boolean {
+        if (previous == null) return true
+        if (previous.isHeader) return false
+        return !DateUtils.isSameMonth(previous.collectAtTimeStamp, item.collectAtTimeStamp)
     }
 
     private fun addMonthHeader(calendar: Calendar, current: MutableList<CollectionModel>) {
